The recommendation list adapter keeps its tasks as an untyped list and exposes almost nothing about them. `getItem` always returns null and `getItemId` always returns 0, so list-level code such as item click handling cannot reach the task behind a row. The task screens also have to pull the list out, change it, push it back and refresh the view themselves. The adapter should hand out its tasks by position with a meaningful id. It should also let screens append a batch of tasks, remove one, or clear them all, with the list view refreshing automatically. Current callers must keep working unchanged.

The adapter keeps its rows in a field declared as a raw `List`. It fills each recycled row in `getView` and passes the task for that row to `NominateListener.onBindItem` after an explicit `(TaskEntity)` cast. Everything else about the data is left to the screens. `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the standard adapter contract gets nothing useful back, such as an `OnItemClickListener` calling `getAdapter().getItem(position)`.

The screens work around this. From what I know of the activities, they call `adapter.getTasks()` to get the current list, add or replace entries, and in several places call `setTasks` with the same list again. The comment in the seller show screen says "先得到之前的集合", which means fetching the earlier list first. They presumably then refresh the view themselves. Several screens repeat this fetch, mutate, store and refresh dance. Forgetting the refresh step is an easy way to leave the view out of sync with the data.

The raw typing has a cost too. `List<TaskEntity> existingTasks = adapter.getTasks();` only compiles through an unchecked conversion. Inside the adapter, the cast in the bind call is the one place where a wrongly typed element would fail. It would fail at bind time, far from where the element was inserted.

I want three things. The field, getter, constructor and setter should carry `TaskEntity` as their element type. `getItem` and `getItemId` should follow the `BaseAdapter` contract. A small set of mutators should change the backing list and call `notifyDataSetChanged()`, so screens no longer have to do it by hand.

Typing the members is source compatible with every existing caller. Assigning the getter's result to `List<TaskEntity>` now compiles without the unchecked conversion. A caller that passes a raw or typed list to `setTasks` still compiles; a raw argument gives at most a warning. Narrowing `getItem`'s return type from `Object` to `TaskEntity` is a legal covariant override. Code that treats the result as `Object` is unaffected, and code that wants a task no longer needs a cast. With `getItem` typed, the bind call can simply use `getItem(position)`, and the cast disappears.

For `getItem` I return `tasks.get(position)` when the position lies in `0 <= position < tasks.size()`, and null otherwise. Returning null outside the range keeps the only value the method has ever produced for a stray position, rather than throwing `IndexOutOfBoundsException` from list-view code. Inside `getView` the position always comes from within `getCount()`, so the bind call still receives exactly the element it received before.

For `getItemId` I return the position itself. It is the simplest id that differs between rows. I do not override `hasStableIds`, so it stays false, which is honest because these ids move when tasks are inserted or removed. An id drawn from a task field is an alternative, but I would have to guess at `TaskEntity`'s members, and the position is enough for click callbacks.

The mutators are `appendTasks`, `removeTask` and `clearTasks`. `appendTasks` accepts any `Collection<? extends TaskEntity>`, which needs a `java.util.Collection` import. That way a page of results from a network call can be passed as a list or a set. If the argument is null or empty it returns without refreshing, so an empty page does not trigger a redundant redraw.

`removeTask(int position)` returns the removed task, or null for an out-of-range position, mirroring `getItem`. It refreshes only when something was actually removed. `clearTasks` empties the list and refreshes.

All three operate on whatever list `tasks` currently points to. That list is either the `ArrayList` created in the constructor or the one a screen handed to `setTasks`, which the activities probably build as an `ArrayList` as well. An unmodifiable list passed in by a caller would make these methods throw, which is the list's own contract, and I do not copy defensively in `setTasks`. A copy would break the callers that read `getTasks()` and expect to see later changes reflected.

I deliberately leave `setTasks` itself alone. It still just swaps the reference and does not notify. Adding a refresh there would change the observable behaviour for screens that call it before the adapter is attached, or that batch their own refresh. The task only asks for the new operations to refresh. The same reasoning keeps `getCount`, the row inflation, the image reset on recycling and the click listener setup unchanged.

Some examples help. Take an adapter holding three tasks A, B and C. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards they return C and 2, and `getItem(3)` and `getItem(-1)` still return null. If that adapter receives `appendTasks` with a batch of two tasks D and E, `getCount()` goes from 3 to 5 and the list view is told to redraw. Today the same result takes `getTasks().addAll(...)`, then `setTasks(...)`, then a manual notify in the activity. `removeTask(0)` on A, B, C returns A, leaves B and C, and refreshes. `removeTask(7)` returns null and refreshes nothing.

A test should pin down these behaviours. `getItem` must return the same instance at each valid position and null at -1 and at `size()`. `getItemId` must equal the position. `appendTasks(null)` and an empty collection must leave the count unchanged without notifying, which a registered `DataSetObserver` can count. Appending, removing and clearing must each notify exactly once and leave `getTasks()` reflecting the change. `setTasks` must still not notify.

@@ -13,6 +13,7 @@
 import com.sl.cbclient.entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NominateAdapter extends BaseAdapter {
@@ -20,17 +21,17 @@
 	
 	String detailText;
 	
-	List tasks;
+	List<TaskEntity> tasks;
 	
 	NominateListener listener;
 	
-	public List getTasks() {
+	public List<TaskEntity> getTasks() {
 		return tasks;
 	}
 
 	public NominateAdapter(Context context) {
 		this.context = context;
-		this.tasks = new ArrayList();
+		this.tasks = new ArrayList<TaskEntity>();
 	}
 	
 	public void setListener(NominateListener listener) {
@@ -41,8 +42,41 @@
 		this.detailText = detailText;
 	}
 	
-	public void setTasks(List tasks) {
+	public void setTasks(List<TaskEntity> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Appends a batch of tasks to the end of the list and refreshes the view.
+	 * Does nothing when the batch is null or empty.
+	 */
+	public void appendTasks(Collection<? extends TaskEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		tasks.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the given position and refreshes the view.
+	 * Returns the removed task, or null when the position is out of range.
+	 */
+	public TaskEntity removeTask(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		TaskEntity removed = tasks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all tasks and refreshes the view.
+	 */
+	public void clearTasks() {
+		tasks.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,13 +85,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaskEntity getItem(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 		}
 		
 		if (listener != null) {
-			listener.onBindItem(holder, (TaskEntity) this.tasks.get(position));
+			listener.onBindItem(holder, getItem(position));
 		}
 		
 		return convertView;
